The boolean preference editor with the custom checkbox only half behaves like one control. Its label is just painted text: clicking it does nothing, and in native check buttons clicking the text toggles the box. Disabling the editor greys out only the checkbox, so the label looks active. The standard field editor calls for enabling it and changing its label text do not reach the custom label. Clicking the label should toggle the value and report the change like a box click. Enabling or disabling should cover both parts, and changing the label text should update the visible text.

The editor builds its own two-column composite holding a `Checkbox` and a `ShadowedLabel`. The checkbox is kept in a field and wired through a `CheckboxListener`, and that listener is the only path by which a user change reaches `valueChanged`. The label, though, is a local variable in `doFillIntoGrid`. Once that method returns, nothing in the class can reach it again. That one fact causes all the gaps I want to close.

First, the label takes no input. A user who clicks the words "Use Proxy server" on the connection page gets no reaction, because only the 16×16 box listens. Native SWT check buttons treat their text as part of the hit area, and the preference dialogs are probably laid out next to such controls, so this one feels broken by comparison.

Second, `setEnableCheckBox` only calls `checkBox.setEnabled(value)`. The label keeps its alpha of 128 and stays enabled, so a disabled row reads as a live option with a dead box. The inherited `FieldEditor.setEnabled(boolean, Composite)` is the call the preference framework and pages normally use. It probably works through `getLabelControl(parent)`, which creates a plain SWT `Label` on demand if none exists. This class never creates that label, so calling the standard method would at best do nothing visible and at worst put a stray native label into the parent.

Third, `FieldEditor.setLabelText` only updates the base class's own label text and its own label control, which is null here. The shadowed label keeps the old text, and so does this class's private `labelText` field, which `doFillIntoGrid` reads.

The fix starts by keeping the label in a field. Everything else needs it. With the field in place, `doFillIntoGrid` can attach a mouse listener to the label, and enable state and text changes can be applied later.

For the click, I use `mouseUp` with button 1. I toggle only if the pointer is still inside the label's size when the button is released, so pressing on the label and dragging off cancels, as with a native button. I compare against `label.getSize()` rather than a client area, because all this code needs from `ShadowedLabel` is to be a `Control`, which `setLayoutData` and `setForeground` suggest it probably is. That needs `MouseAdapter`, `MouseEvent` and `Point` imports.

The harder part is reporting the change exactly once. I don't know whether `Checkbox.setSelected` notifies its `CheckboxListener`s. `doLoad` setting `wasSelected = value` by hand after `setSelected` hints that it probably doesn't, but I won't rely on that. The toggle helper computes the new value, calls `setSelected`, and then calls `valueChanged(wasSelected, newValue)` only if `wasSelected` still differs from the new value. If the checkbox did fire its listener, that listener has already run `valueChanged` and updated `wasSelected`, so the helper does nothing more. If it didn't, the helper reports the change and updates `wasSelected` itself. Either way, one `FieldEditor.VALUE` event goes out with the true old and new values, and `setPresentsDefaultValue(false)` runs, as it does for a box click.

Another approach would be to forward the mouse event to the checkbox or to simulate a click on it. That depends on how `Checkbox` handles input internally, which I'd rather not assume. Going through `isSelected`/`setSelected` uses only calls the file already makes.

For enable state, I add an `enabled` flag with a field initializer of `true`. Field initializers run right after the implicit `super()` call and before `createControl`, so the flag is already set when `doFillIntoGrid` runs inside the constructor. One private helper then sets the flag, enables or disables the checkbox, enables or disables the label, and switches the label's alpha between 128 enabled and 64 disabled. 128 matches the value `doFillIntoGrid` uses today, so an enabled row looks exactly as it does now. Both `setEnableCheckBox` and a new override of `setEnabled(boolean, Composite)` call this helper. The override ignores `parent`, because the controls live in their own composite; that also keeps the base class from creating a native label. `doFillIntoGrid` calls the helper at the end, so the controls match the flag from the start. The label click handler checks the flag too, so a disabled row ignores clicks on its text just as the disabled checkbox ignores clicks on the box.

For `setLabelText`, the override calls `super.setLabelText(text)` first. That keeps the base class's label text, which `getLabelText()` returns, correct and keeps its non-null assertion. It then stores the text in the private `labelText` field and, if the label exists, sets the text and redraws. The width hint of 200 stays, so long labels are clipped as they are today.

Here is the difference in practice. With the proxy preference stored as true, clicking the label text currently leaves the box checked and fires nothing. With the new code, the box becomes unchecked and one `VALUE` event fires with old value true and new value false. The store is written only when the page calls `doStore`, which reads `checkBox.isSelected()` and so sees false. Separately, calling `setEnableCheckBox(false)` currently disables the box while the label stays at alpha 128 and enabled. With the change, the label also drops to alpha 64 and becomes disabled, and clicks on it do nothing until the editor is enabled again. A page that calls `setEnableCheckBox` will see this dimming, which is the intended visible difference. The constructor signature, `getNumberOfControls` returning 2, and load/store behavior stay the same.

Mouse edge cases behave sensibly. A double click on the label produces two mouse-up events and so two toggles, which leaves the value where it started, as it would on a native check button. Pressing any button other than the first does nothing. Releasing outside the label's bounds does nothing. Loading or restoring defaults still resyncs `wasSelected`, so the first label click after `doLoadDefault` reports the correct old value.

A test should create the editor on a shell with an in-memory preference store and load true. It should send a mouse-up inside the label and assert that the box is unchecked and that exactly one property change event arrived, with old value true and new value false. It should then send a mouse-up outside the label bounds and assert that nothing changes. After `setEnabled(false, parent)`, a label click should be ignored, and the parent should gain no extra child control. Finally, `setLabelText("x")` should make `getLabelText()` return "x".

I also update the class comment so it states that the label is clickable and that enable state covers both parts.

@@ -7,15 +7,26 @@
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Boolean preference editor drawn as a custom checkbox followed by a label.
+ * Boolean preference editor drawn as a custom checkbox followed by a label. Clicking the label
+ * toggles the checkbox, and enabling or disabling the editor applies to both controls.
  */
 public class CustomBooleanFieldEditor extends FieldEditor {
+	/** Alpha of the label text while the editor is enabled. */
+	private static final int LABEL_ALPHA_ENABLED = 128;
+	/** Alpha of the label text while the editor is disabled. */
+	private static final int LABEL_ALPHA_DISABLED = 64;
+
 	private Checkbox checkBox;
+	private ShadowedLabel label;
 	private boolean wasSelected;
+	private boolean enabled = true;
 	private String labelText;
 
 	/**
@@ -67,13 +78,25 @@
 		gridData.heightHint = 16;
 		checkBox.setLayoutData(gridData);
 
-		ShadowedLabel label = new ShadowedLabel(composite, SWT.NONE);
+		label = new ShadowedLabel(composite, SWT.NONE);
 		label.setText(labelText);
 		label.setFont(C.font.DEFAULT_11_REGULAR);
-		label.setAlpha(128);
+		label.setAlpha(LABEL_ALPHA_ENABLED);
 		label.setForeground(C.clr.PREFEENCES_TEXT_NORMAL);
 		label.setLayoutData(new GridData(200, 19));
 		((GridData) label.getLayoutData()).horizontalIndent = 9;
+		// Clicking the label toggles the checkbox, like the text of a native check button.
+		// Releasing the button outside the label cancels the click.
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				Point size = label.getSize();
+				if (e.button == 1 && e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y) {
+					toggleFromLabel();
+				}
+			}
+		});
+		applyEnabled(enabled);
 	}
 
 	@Override
@@ -112,6 +135,28 @@
 	}
 
 	/**
+	 * Enables or disables both the checkbox and its label. The controls live in their own
+	 * composite, so {@code parent} is not used and no standard label control is created.
+	 */
+	@Override
+	public void setEnabled(boolean enabled, Composite parent) {
+		applyEnabled(enabled);
+	}
+
+	/**
+	 * Changes the label text and updates the displayed label.
+	 */
+	@Override
+	public void setLabelText(String text) {
+		super.setLabelText(text);
+		labelText = text;
+		if (label != null) {
+			label.setText(text);
+			label.redraw();
+		}
+	}
+
+	/**
 	 * Informs this field editor's listener, if it has one, about a change of
 	 * the checkbox value.
 	 * 
@@ -129,12 +174,42 @@
 		}
 	}
 
+	/**
+	 * Toggles the checkbox in response to a click on the label. The change is reported through
+	 * valueChanged exactly once, whether or not the checkbox notifies its own listeners when its
+	 * selection is set programmatically.
+	 */
+	private void toggleFromLabel() {
+		if (!enabled) {
+			return;
+		}
+		boolean isSelected = !checkBox.isSelected();
+		checkBox.setSelected(isSelected);
+		if (wasSelected != isSelected) {
+			valueChanged(wasSelected, isSelected);
+			wasSelected = isSelected;
+		}
+	}
+
 	protected boolean isSelected() {
 		return checkBox.isSelected();
 	}
 
 	public void setEnableCheckBox(boolean value) {
+		applyEnabled(value);
+	}
+
+	/**
+	 * Applies the enabled state to the checkbox and the label. A disabled label is dimmed and
+	 * ignores clicks.
+	 */
+	private void applyEnabled(boolean value) {
+		enabled = value;
 		if (checkBox != null)
 			checkBox.setEnabled(value);
+		if (label != null) {
+			label.setEnabled(value);
+			label.setAlpha(value ? LABEL_ALPHA_ENABLED : LABEL_ALPHA_DISABLED);
+		}
 	}
 }
